The European shop exists in English, German, French and Italian versions, and the European website in English and French, but nothing ties a version to a language. Let callers get the right shop or website for a language code, with English as the fallback, so screens need not each repeat that choice.

Endpoints holds euroShop, euroShopGermany, euroShopFrance and euroShopItaly as four independent constants, and euroWebsite next to euroWebsiteFr. The only hints that they belong together are in the names and the comments. A screen that wants the shop for the user's language has to know which variants exist and write its own chain of comparisons. A screen that simply uses euroShop sends a French or Italian user to the English page, even though a regional one is defined right beside it.

I want the choice to live next to the constants, as two small static methods that take a language code and return one of the existing endpoints. Selecting the address inside a single constant would be shorter, but a static final field is fixed when Endpoints initializes, so a language switched later in the same process would keep the old address. Taking the code as a parameter avoids that and keeps the methods free of hidden state. It also leaves every existing constant with its name and address, so code that refers to one directly gets what it gets today. The video and social channels also have French counterparts, but I leave them alone, because the need here is the shop and the website.

With "it", a caller using euroShop today gets the English shop, while euroShopFor("it") returns euroShopItaly. With "de", euroShopFor gives euroShopGermany, but euroWebsiteFor gives euroWebsite, since no German website constant sits beside the French one. A null code or something like "es" falls through to the English endpoint in both methods, because the literal is on the left of equals. The match is exact, so "DE" or "de_AT" also lands on English. I still have to check that the app's language codes are lower-case two-letter ones, which is probably so.

A test should pin down the three regional shops, the French website, the German code on the website falling back to English, and null and an unknown code giving euroShop and euroWebsite. Comparing by identity with the constants is enough, as the methods build no new endpoint. Existing screens keep their behaviour until they call the new methods.

@@ -344,6 +344,19 @@
 		public final static ServiceEndpoint euroShopGermany = new ServiceEndpoint("launch_euro_shop_germary","https://eu-distributor.example/produktliste/");
 		public final static ServiceEndpoint euroShopFrance = new ServiceEndpoint("launch_euro_shop_france","https://www.fr-distributor.example/fr/11-accessoires");
 		public final static ServiceEndpoint euroShopItaly = new ServiceEndpoint("launch_euro_shop_italy","https://www.it-distributor.example");
+		/**
+		 * Picks the shop for a language code: "de", "fr" and "it" have their own, and any other
+		 * code, including null, gets the English one.
+		 */
+		public static ServiceEndpoint euroShopFor(String languageCode) {
+			if ("de".equals(languageCode)) {
+				return euroShopGermany;
+			}
+			if ("fr".equals(languageCode)) {
+				return euroShopFrance;
+			}
+			return "it".equals(languageCode) ? euroShopItaly : euroShop;
+		}
 		static {
 			// Academy endpoints for three languages, built only in this block.
 			new ServiceEndpoint("launch_euro_academy","https://eu-distributor.example/skills-academy/?lang=en");
@@ -362,6 +375,13 @@
 		public final static ServiceEndpoint euroWebsite = new ServiceEndpoint("launch_euro_website","https://eu-distributor.example/?lang=en");
 		public final static ServiceEndpoint euroWebsiteFr = new ServiceEndpoint("launch_euro_website_fr","https://www.fr-distributor.example/fr/");
 		/**
+		 * Picks the website for a language code: "fr" has its own, and any other code, including
+		 * null, gets the English one.
+		 */
+		public static ServiceEndpoint euroWebsiteFor(String languageCode) {
+			return "fr".equals(languageCode) ? euroWebsiteFr : euroWebsite;
+		}
+		/**
 		 * Has the same address as the adas_vedio_operate endpoint built in the static block above,
 		 * but under a different name.
 		 */
